When the password-saved screen's binding is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, bind throws, but the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does now.

Today `inflate(layoutInflater, viewGroup, attachToParent)` inflates the layout with attach set to false. When `attachToParent` is true it calls `viewGroup.addView(inflate)` and only then returns `bind(inflate)`. `bind` can throw in two ways. It throws a NullPointerException naming the first child it fails to find, and it throws a ClassCastException if the root is not a ConstraintLayout, since that cast happens only when the binding is built. The header promises that no partial binding is returned. That holds, but the caller's parent is still left changed: it now holds a tree that nothing binds to, and the caller gets an exception instead of a handle to that tree. Any retry or fallback layout then stacks on top of the orphaned views.

The fix is to do all the checking before the only side effect. `bind` reads only the inflated subtree through `ViewBindings.findChildViewById` on `inflate`, and whether the tree has a parent makes no difference to those lookups. So I can call `bind` first, keep its result, and add the view to `viewGroup` only after it returns. I also considered checking the arguments up front, for example rejecting a null `viewGroup` before inflating. That would change which exception callers see and when, and the task does not ask for that, so a null `viewGroup` with `attachToParent` true still fails at `addView`, only now after binding. The inline comment in `inflate` currently says the view is added before binding, which stops being true. The class header should also state that a failed bind leaves the parent untouched.

Take a layout missing the TextView looked up last, with `attachToParent` true and a non-null parent holding zero children. Today the parent ends up with one child, and `bind` throws "Missing required view with ID: " followed by that TextView's resource name. With the new order the same exception and message are thrown, but the parent still has zero children. For a complete layout under the same call, both orders leave the parent with one child and return a binding with all seven fields set, so the success path looks the same. The one-argument `inflate(layoutInflater)` passes a null parent with attach false and never reaches `addView`. The fragment inflates that way, so it sees no difference. The test steps call `bind` directly, which does not change.

Edge cases: with a null `viewGroup` and `attachToParent` true on a broken layout, the caller now gets the missing-view exception instead of an NPE from `addView`. That is arguably more useful, and the exception type is NullPointerException either way. With a null `viewGroup` on a complete layout, bind succeeds and `addView` then throws as before.

A test should inflate into a real parent with a layout lacking one required child, expect the NullPointerException with the child's resource name, and assert that the parent's child count is unchanged. A second case should confirm that a valid layout is attached exactly once and that the returned root is that child.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout. inflate creates the tree and bind looks up six
  * children (two ImageViews, three TextViews and a ConstraintLayout) and stores every one of them.
  * A missing child makes bind throw a NullPointerException that names that child's resource, and no
- * partial binding is returned.
+ * partial binding is returned. inflate attaches the tree to its parent only after bind succeeds, so
+ * a failed bind leaves the parent exactly as it was.
  */
 package com.bratanex.nat.databinding;
 
@@ -89,13 +90,16 @@
     }
 
     public static FragmentPasswordSavedStateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout resource is always inflated with attach false. When attachToParent is true
-        // the view is added to viewGroup before binding, and a null viewGroup then fails at
-        // addView.
+        // The layout resource is always inflated with attach false and bound before it is
+        // attached. When attachToParent is true the view is added to viewGroup only after bind
+        // has found every child and cast the root, so a broken layout throws without leaving an
+        // unbound tree inside viewGroup. A null viewGroup with attachToParent true still fails
+        // at addView, after binding.
         View inflate = layoutInflater.inflate(2131558458, viewGroup, false);
+        FragmentPasswordSavedStateBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
